Tapping the positive button in the rate or feedback dialog records a store or survey visit even when nothing opens. A missing survey URL, or an in-app review that fails, leaves the user with no response and the prompt switched off.

A visit should count only if something really opened. When the in-app review fails, the user should land on the installed app's store listing instead. If no page can be opened from these dialogs, the app should not crash, and the attempt should count as "not now" so the same question returns later. Other callers of the store link must keep working.

Both dialogs treat the tap as the visit. In the feedback dialog the positive button calls setHasOpenedStore(true) and then openSurveyUrl; in the rate dialog it calls setHasOpenedStore(true) and then either starts the review or opens the store listing. The comment beside the first call spells out the consequence: shouldShowRating returns false until that flag is cleared. So the flag is a lasting decision, taken before anyone knows whether the user got anywhere.

The survey path is the clearest case. openSurveyUrl does nothing when the rating configuration is null, and nothing when getSurveyUrl returns null, and it returns void, so the dialog cannot tell. Take a configuration whose survey URL is null. Today the tap sets the flag to true, the null check fails, and the method returns: no page, no message, and no further prompt, although the user was willing to give feedback.

The review path has the same hole with a delay in it. requestInAppReview asks for a review flow, and when that task is not successful it passes the exception to Logger2.logException and stops. The result of the second step, launching the flow, goes to onResultIgnored, whose body is empty. For an Activity whose request fails, the stored flag is therefore true while the screen shows nothing at all.

For reviews there is an obvious second choice already in use. When the context is not an Activity, the rate dialog opens the store listing through openStoreUrl. A user who has just agreed to rate the app is well served by the same listing when the in-app flow fails, so I send both failures, the failed request and the failed launch, to that page. requestInAppReview is public, so any other caller gets this fallback as well, including the recorded visit.

I act only on failure of the launch. A successful completion does not say whether the review card appeared or whether the user wrote anything, because the platform keeps that to itself. Reading success as "reviewed" or "not reviewed" would be a guess, so that branch goes on doing nothing and the flag set at the tap stands.

To know whether a page opened, openSurveyUrl and openStoreUrl have to report it, and a boolean return is the smallest way. openStoreUrl already has the distinction inside it: the store app opens, or the web page opens, or a general exception is logged and the method gives up. Those become true, true and false. Going from void to boolean leaves calls written as plain statements compiling, and the version check that goes through openStoreForApp keeps its behaviour.

The last call in openStoreUrl, the one for the web page, sits outside the try block, so an ActivityNotFoundException there reaches the caller. I leave that alone, since the version check may depend on it. Instead the two private steps behind the dialogs, visitSurvey and visitStorePage, catch that exception, log it and treat it as "not opened". Whether WebViewUtils.openUrl swallows some failures itself still has to be checked; if it does, those would count as opened.

What should happen after a failed visit? Merely clearing the flag is tempting but wrong, because RatingPrompter, given a reachable internet connection and a context, shows the dialog whenever shouldShowRating holds, and the prompt would probably come straight back at the next check. The "not now" buttons already have the right answer in incrementRemindLaterCount. Counting the failure as one dismissal gives the prompt a pause and keeps it under the limit on attempts that dismissals probably feed.

The returning prompt should also ask the right question. The rate dialog's negative button stores setRateSelected(true) before counting, so that the rate dialog comes back next time. postponeRating takes that choice as a parameter: true when the store listing could not be opened, false when the survey could not. It then clears the visit flag and counts the dismissal, so the three stored values always move together.

I keep recording the visit at the tap and take it back on failure, rather than writing the flag only after success. The review flow answers asynchronously, and in the meantime another check could put a second dialog over the first. RatingPromptTest asserts hasOpenedStore() is true, and an early write keeps that reading immediate for a visit that works. The cost is that a process killed between tap and answer keeps the flag, exactly as it does now.

The delay brings one more case. By the time the review request fails, the Activity may be finishing or already destroyed, and throwing a store page at someone who has moved on would be rude. In that state I skip the listing and postpone with the rate choice remembered. Each failure reaches only one of these ends, since the launch is attempted only after a successful request, so a single tap can never count two dismissals.

For the listing itself I use context.getPackageName() in place of the fixed id in the rate dialog. The in-app review concerns the installed package, so its fallback should point to the same one, and the non-Activity path then shares the same step. For the released app the two ids are probably equal; a build with a different application id would go to its own listing, which is worth a quick check against the build configuration.

Following the null survey URL through the new lines: the flag goes to true, openSurveyUrl returns false, and postponeRating(false) leaves the rate choice false, the flag false and one more dismissal counted. With a failing review request on a live Activity, the exception is logged as before, the listing opens and the flag stays true. If the listing cannot open either, the flag ends false, the rate choice true, and one dismissal is added.

Tests should pin those outcomes: a null configuration and a null URL each leave hasOpenedStore() false and the dismissal count raised by exactly one, while a URL that opens leaves it true with the count untouched. For the review, a failed request and a failed launch should each open the listing once, a successful launch should open nothing, and a finishing Activity should open nothing but postpone. A last case should make openStoreUrl's web page throw and check that the exception still escapes there, yet not from the dialog.

@@ -5,7 +5,9 @@
  * reach the configured trigger, fewer dismissals than the configured limit, the rating features to
  * be enabled and no earlier store or survey visit. showRatingDialog opens the first question or,
  * after a dismissal, goes straight to the rate or feedback dialog. Each dialog's answers update
- * the stored state that the next check reads.
+ * the stored state that the next check reads. A visit counts only when a page or the review flow
+ * could be opened; a failed one is taken back and counted as a dismissal, so that the same
+ * question returns later.
  */
 package app.navigation;
 
@@ -66,10 +68,7 @@
                 .setTitle(R.string.app_rating_feedback)
                 .setMessage(R.string.app_rating_experience)
                 .setPositiveButton(MscApplication.getInstance().getString(R.string.app_rating_feedback_android), (dialog, which) -> {
-                    // Marking the store as opened makes shouldShowRating return false until this
-                    // flag is cleared through setHasOpenedStore(false).
-                    setHasOpenedStore(true);
-                    openSurveyUrl(context);
+                    visitSurvey(context);
                 })
                 .setNegativeButton(MscApplication.getInstance().getString(R.string.app_rating_not_now), (dialog, which) -> incrementRemindLaterCount())
                 .show();
@@ -80,13 +79,15 @@
                 .setTitle(R.string.app_rating_rate)
                 .setMessage(R.string.app_rating_question_android)
                 .setPositiveButton(MscApplication.getInstance().getString(R.string.app_rating_rate_android), (dialog, which) -> {
-                    setHasOpenedStore(true);
-                    // The in-app review flow needs an Activity; any other context falls back to
-                    // the store listing for the app's package id.
+                    // The in-app review flow needs an Activity; any other context goes straight to
+                    // the store listing of the installed app.
                     if (context instanceof Activity) {
+                        // Recorded now because the outcome of the flow arrives later; a failure
+                        // leads to the store listing or takes the record back.
+                        setHasOpenedStore(true);
                         requestInAppReview((Activity) context);
                     } else {
-                        openStoreUrl(context, "com.msccruises.mscforme");
+                        visitStorePage(context);
                     }
                 })
                 .setNegativeButton(MscApplication.getInstance().getString(R.string.app_rating_not_now), (dialog, which) -> {
@@ -157,17 +158,66 @@
         return BaseApplication.getPreferences().getBoolean(SELECT_RATE_KEY, false);
     }
 
-    public static void openSurveyUrl(final Context context) {
+    private static void visitSurvey(Context context) {
+        // Marking the store as opened makes shouldShowRating return false until this flag is
+        // cleared through setHasOpenedStore(false).
+        setHasOpenedStore(true);
+        boolean opened;
+        try {
+            opened = openSurveyUrl(context);
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error("AppRating survey not opened", ex);
+            opened = false;
+        }
+        if (!opened) {
+            postponeRating(false);
+        }
+    }
+
+    private static void visitStorePage(Context context) {
+        setHasOpenedStore(true);
+        boolean opened;
+        try {
+            opened = openStoreUrl(context, context.getPackageName());
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error("AppRating store page not opened", ex);
+            opened = false;
+        }
+        if (!opened) {
+            postponeRating(true);
+        }
+    }
+
+    /**
+     * Takes back a visit that did not happen and counts it as a dismissal, so that the prompt
+     * returns after a pause instead of at the very next check. The flag selects the dialog that
+     * is shown then: true for the rate dialog, false for the feedback dialog.
+     */
+    private static void postponeRating(boolean rateSelected) {
+        setRateSelected(rateSelected);
+        setHasOpenedStore(false);
+        incrementRemindLaterCount();
+    }
+
+    /**
+     * Returns whether a survey page was opened.
+     */
+    public static boolean openSurveyUrl(final Context context) {
         // Nothing opens when the rating configuration or its survey URL is missing.
         if (MscApplication.getConfiguration().getBootstrap().getAppRatingConfig() != null) {
             final String surveyUrl = MscApplication.getConfiguration().getBootstrap().getAppRatingConfig().getSurveyUrl();
             if (surveyUrl != null) {
                 WebViewUtils.openUrl(context, surveyUrl);
-            }
-        }
-    }
-
-    public static void openStoreUrl(Context context, String appPackageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the store app or a web page was opened.
+     */
+    public static boolean openStoreUrl(Context context, String appPackageId) {
         // A package id opens the store app, falling back to the web store page; a URL is opened as is
         if (!appPackageId.startsWith("http")) {
             // The http test also matches https, so only full web addresses skip the market scheme.
@@ -175,17 +225,18 @@
                 String storeUrl = "market://details?id=" + appPackageId;
                 Logger2.warnWithTag("AppRating", storeUrl);
                 WebViewUtils.openUrl(context, storeUrl);
-                return;
+                return true;
             } catch (ActivityNotFoundException ex) {
                 // The web page itself is opened by the shared call after the if block.
                 appPackageId = "https://play.google.com/store/apps/details?id=" + appPackageId;
                 Logger2.warnWithTag("AppRating", appPackageId);
             } catch (Exception e) {
                 Logger2.error("AppRating exception", e);
-                return;
+                return false;
             }
         }
         WebViewUtils.openUrl(context, appPackageId);
+        return true;
     }
 
     public static void openStoreForApp(Context context, AppVersionInfo appVersionInfo) {
@@ -195,21 +246,32 @@
     public static void requestInAppReview(@NonNull Activity activity) {
         com.google.android.play.core.review.ReviewManager manager = ReviewManagerFactory.create(activity);
         com.google.android.gms.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Both steps complete asynchronously; a failed request is only logged and nothing else is
-        // shown to the user.
+        // Both steps complete asynchronously; a failure of either one is logged and the user
+        // continues on the store listing.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Launch the review flow with the obtained review info
                 manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(result -> {
-                    onResultIgnored(result);
+                    // Success does not tell whether a review was written, so only a failure
+                    // needs an answer here.
+                    if (!result.isSuccessful()) {
+                        onReviewFailed(activity, result.getException());
+                    }
                 });
             } else {
-                Logger2.logException(task.getException());
+                onReviewFailed(activity, task.getException());
             }
         });
     }
 
-    private static void onResultIgnored(com.google.android.gms.tasks.Task result) {
+    private static void onReviewFailed(Activity activity, Exception exception) {
+        Logger2.logException(exception);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has already left this screen, so no page is opened over the next one.
+            postponeRating(true);
+        } else {
+            visitStorePage(activity);
+        }
     }
 
     public static void setHasOpenedStore(boolean hasOpenedStore) {
